The canned product-search replies only cover a search that finds something: five products, a count of 464 and more pages to come. There is no reply for a search that matches nothing, so the empty state and the end of paging cannot be exercised from this debug data. Provide such a reply with the same top-level fields, and leave the existing successful reply exactly as it is.

The class offers a single reply, `success()`, and its JSON is fixed. It ends with `endPages` set to false and `count` set to 464, and the header comment says that its `data` array holds five products. The class holds no state, so every call on every instance gives that same text. Whatever a user types into a search backed by this data, the answer is a non-empty first page of a longer result.

That leaves two ordinary situations without any data: a search with no matches, and a reply that says there is nothing further to load. I can cover both with one small reply, because a search that finds nothing also has no next page. The new `noResults()` returns an empty `data` array, `endPages` set to true and `count` set to 0. I read `endPages` as true on the final page, since the header comment already takes false to mean that more pages follow. Whether the real server sends true for an empty search still has to be checked.

I considered giving `success()` parameters for `endPages` and `count`. That would allow contradictory replies, such as five products with a count of 0, and it would still not empty the array. A separate function keeps each reply a plain literal that can be read as it stands, which suits a class made of fixed text. It also leaves the signature and the text of `success()` alone, so existing callers get what they get today.

The shape of the empty reply matters more than its size. I keep all three top-level fields and write `data` as `[]`, not as null or as a missing key. Code that reads the successful reply can then read this one with the same mapping, and the only new things it meets are a `data` list without elements, a `count` of 0 and `endPages` set to true. A null `data` would test how a parser copes with a malformed reply, which is a different case. Parsing `success()` gives five items, a count of 464 and `endPages` false, both now and afterwards. Parsing `noResults()` gives zero items, a count of 0 and `endPages` true, a combination that the class cannot supply at present.

The comments need attention too. The header speaks of one fixed reply, and the class comment names only `success()` as the reason to create an instance and says that every instance returns identical text. With two replies, both have to say which function they describe. A test should parse `noResults()` with the mapping used for `success()` and check that `data` is present and empty, that `count` is 0 and that `endPages` is true. It should also check that `success()` still yields five products, a count of 464 and `endPages` false.

@@ -1,15 +1,16 @@
 /*
- * Returns one fixed product-search reply as JSON text, made of a data array of five product
- * objects plus endPages and count fields. The products differ in which keys they carry and in what
- * those keys hold. Code that parses this reply therefore meets present, missing, empty-string,
- * empty-array and null fields within a single response. The count of 464 is far larger than the
- * five items, and endPages is false, so the reply reads as one page of a longer result.
+ * Returns fixed product-search replies as JSON text, each made of a data array plus endPages and
+ * count fields. In success() the array holds five product objects, which differ in which keys they
+ * carry and in what those keys hold. Code that parses it therefore meets present, missing,
+ * empty-string, empty-array and null fields within a single response. Its count of 464 is far
+ * larger than the five items, and endPages is false, so it reads as one page of a longer result.
+ * In noResults() the array is empty and nothing further is left to load.
  */
 package com.telvifen.network.debug
 
 /**
- * This is a class rather than an object, so an instance is needed to call success(). It holds no
- * state, so every instance returns identical text.
+ * This is a class rather than an object, so an instance is needed to call success() or
+ * noResults(). It holds no state, so each function returns identical text on every instance.
  */
 class SearchQueryResponse {
 
@@ -259,4 +260,20 @@
         }
         """
     }
+
+    /**
+     * The reply to a search that matches no product. It keeps the same three top-level fields as
+     * success(), so the same parsing code can read it. data is an empty array rather than null or
+     * missing, count is 0, and endPages is true because there is no further page to ask for.
+     */
+    fun noResults(): String {
+
+        return """
+        {
+            "data": [],
+            "endPages": true,
+            "count": 0
+        }
+        """
+    }
 }
